In loadData, the BY and BY2 branches are line-for-line copies, and so are the prefill parts of WX and WX2. WX2 only adds hiding the skip button. Each pair should share one copy, so a later fix to the prefill rules cannot reach one type and miss the other. What each type does on screen must not change.

loadData picks a branch by fragmentType. The "BY" branch calls loadSpec, then puts the project name, with the keywords stripped by stripKeywords, into etSearch. The "BY2" branch repeats those statements exactly; the only difference is the comment on the first one. The "WX" and "WX2" branches share the same nested check: a project, a non-empty name, and containsKeyword. Both then fill etSearch with the stripped name. "WX2" also hides nextSkip before it breaks. Duplicated branches like these tend to drift apart. If someone later changes how a project name becomes search text in one branch, the twin type keeps the old rule without anyone noticing.

For the BY pair I use an empty fall-through case, since both bodies are the same. createContentView, showResult and buildSearchJson already use that style. For the WX pair, a plain fall-through would either hide nextSkip for "WX" too or need the cases reordered, with a statement falling into the next case. That form is easy to misread. Instead I merge the two cases and guard the one extra statement with a check that fragmentType is "WX2". The existing comment about BY3, BY4 and WX2 hiding the skip button goes inside that guard, where it is still true. The "WX prefills" comment becomes "WX types prefill", because it now covers both.

Order and effects stay the same. In the WX2 path, etSearch is still filled before nextSkip is hidden. The text change only reaches refresh after the debounce, so this order never mattered anyway. No other method changes, and no argument handling changes.

Examples. Type "BY2" with project name "更换刹车片": today and afterwards, loadSpec runs, etSearch gets "刹车片", and nextSkip stays visible. Type "WX2" with name "检查轮胎": etSearch gets "轮胎" and nextSkip is hidden, both before and after. Type "WX" with name "轮胎": the name has no keyword, so etSearch stays empty, and nextSkip stays visible because the guard is false. A test should cover these: BY and BY2 produce the same search text, WX and WX2 prefill only when a keyword is present, and only WX2 hides nextSkip.

@@ -226,16 +226,8 @@
         buildSearchJson();
         switch (fragmentType) {
             case "BY":
+            case "BY2":
                 // Only BY types fetch the recommended spec.
-                loadSpec();
-                if (project != null) {
-                    if (!TextUtils.isEmpty(project.getName())) {
-                        String result = stripKeywords(project.getName());
-                        binding.etSearch.setText(result);
-                    }
-                }
-                break;
-            case "BY2":
                 loadSpec();
                 if (project != null) {
                     if (!TextUtils.isEmpty(project.getName())) {
@@ -264,29 +256,22 @@
                 binding.nextSkip.setVisibility(View.GONE);
                 break;
             case "WX":
+            case "WX2":
                 if (project != null) {
                     if (!TextUtils.isEmpty(project.getName())) {
-                        // WX prefills only when a keyword is present; otherwise the box stays
-                        // empty and no search runs.
+                        // WX types prefill only when a keyword is present; otherwise the box
+                        // stays empty and no search runs.
                         if (containsKeyword(project.getName())) {
                             String result = stripKeywords(project.getName());
                             binding.etSearch.setText(result);
                         }
                     }
                 }
-                break;
-            case "WX2":
-                if (project != null) {
-                    if (!TextUtils.isEmpty(project.getName())) {
-                        if (containsKeyword(project.getName())) {
-                            String result = stripKeywords(project.getName());
-                            binding.etSearch.setText(result);
-                        }
-                    }
-                }
-                // BY3, BY4 and WX2 hide the skip button, so only the normal next submit is
-                // offered.
-                binding.nextSkip.setVisibility(View.GONE);
+                if ("WX2".equals(fragmentType)) {
+                    // BY3, BY4 and WX2 hide the skip button, so only the normal next submit is
+                    // offered.
+                    binding.nextSkip.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
